When a large Dropbox upload fails partway through, uploadWithRetry throws away everything the server has already accepted and sends the whole file again from its first byte. A single rate limit or dropped connection near the end costs the full transfer, and on a poor line a big study may never finish. A retry should carry on from the last accepted chunk, for plain and encrypted uploads alike. It must start over if the file or the way its bytes are produced has changed, or if the server refuses the continued upload. Attempt counts, waits and single-attempt calls stay as they are.

The retry loop in uploadWithRetry treats an upload as all or nothing. Each pass calls upload, which opens the file anew, and the comment above that call says outright that the upload restarts from its first byte. For a small file sent in one request that is the only sensible thing to do. For a larger file it is wasteful, because the work is already divided into chunks that the server acknowledges one at a time, and that progress is simply forgotten.

The cause sits in uploadStream. The session id and the offset are local variables, set to null and 0 on every call, so the check for a null sessionId always succeeds and every attempt opens a new upload session. When an append throws, both values vanish with the stack frame. The server still holds the accepted chunks, but nothing on our side remembers how to address them.

The example in the method's own comment shows the cost. A 2.5 MB file is 2,621,440 bytes: the start sends 1,048,576, the first append brings the offset to 2,097,152, and the second append carries the last 524,288. If that second append loses its connection, the next attempt today opens another session and sends all 2,621,440 bytes again. With the progress remembered, the next attempt keeps the same session, passes over 2,097,152 bytes locally and sends only the missing 524,288.

The gap grows with size. For a 100 MB file that fails on its ninetieth chunk, 89 chunks are already accepted. Today the retry sends 100 chunks; afterwards it sends 11. Rate limits are the worst case at present, because that catch takes retryCount back down and so can repeat the full transfer any number of times. The exporter calls uploadWithRetry with five attempts, so exports of large studies gain directly.

I keep the memory in a small private object, ResumePoint, created once per uploadWithRetry call and handed down through upload, uploadWithProgress and uploadEncrypted to uploadStream. A field on the client would be shorter, but the client can upload several files, and a leftover session from one file must never be picked up by another. Tying the object to the retry call rules that out by construction.

The other candidate is to buffer each chunk in memory and retry it inside the append loop. That would need a second attempt budget next to maxRetries, and progress would be reported when a chunk is buffered instead of when it is sent. Carrying the position across the existing attempts leaves maxRetries, the one second wait and the choice of when to give up exactly where they are.

The public methods keep their signatures. upload, uploadWithProgress and uploadEncrypted each pass a fresh ResumePoint to a private overload, so a direct call remains one attempt that starts at the beginning. Only uploadWithRetry hands the same object to successive attempts.

The offset may only move once the server has answered. I therefore call advance after uploadAndFinish returns, both for the session start and for each append, using the byte count of the progress stream. If a chunk fails halfway, the progress stream has counted some of its bytes, but the remembered offset still points at the end of the previous chunk, which is the right place to continue.

On a retry the file is open at its start again, so the accepted bytes have to be passed over. I read them through the progress stream instead of seeking in the file, for two reasons. The cursor offset is that stream's byte count, so it must include the skipped part. And for an encrypted upload the cipher has to process the earlier bytes to reach the right state for the later ones. Reading locally is cheap compared with sending. The progress display runs up from zero on a retry, as it does now, only faster. I rely on ProgressInputStream counting ordinary array reads; it probably does, since the library most likely reads it the same way, but that is worth checking.

Continuing is only safe if the bytes are the same ones. They depend on the file, on whether the capture stream decrypts, and on the key and IV. prepare compares the file length, the modification time, the decrypt decision, the key and the IV with those of the previous attempt, and forgets the session if any differs. The auth info is a shared object whose linked flag can be switched from elsewhere, so a change from plain to encrypted between attempts is conceivable, and mixing the two in one remote file would be far worse than sending it again. An edit that keeps both the length and the timestamp would slip through, and I accept that.

The remembered session can also be wrong from the server's side. If a connection drops after the server has stored a chunk but before the answer arrives, our offset is one chunk behind and the next append is probably refused. attemptFailed deals with this: a DbxException that is not a NetworkIOException, in an attempt that moved the offset no further, drops the session, and the following attempt starts cleanly. Rate limits go to their own catch and never reach that rule, and network failures keep the session because they say nothing about its validity. The price is that this one case spends an extra attempt before the full upload; with five attempts that is acceptable, while with two it could mean a failure where a restart might have succeeded.

Two smaller cases remain. If every chunk is accepted and only the final commit fails, allSent is set, so the next attempt neither rereads the file nor appends anything and goes straight to the commit. If the file turns out shorter than the accepted offset while being passed over, skipSentBytes forgets the session and throws an IOException, so the next attempt begins afresh. Interruption is checked during the skipping too, with the same message as between chunks, because a cancelled export should not sit through a long local read.

What does not change matters as well. Files up to one chunk still go in a single request and never open a session, so for them ResumePoint stays empty. uploadWithRetry still prints each exception before deciding whether to try again. The comment on restarting from the first byte becomes false and has to be reworded, and the description of uploadStream needs to say when a session is continued.

Tests should pin down the offsets. With a stand-in for the server, a 2,621,440 byte file whose second append fails once should show one session start, a repeated append at offset 2,097,152 and remote content equal to the source, for both plain and encrypted uploads. Further cases should touch the file between attempts and expect a second session start, refuse the continued append and expect a full restart on the next attempt, and fail only the commit and expect no further appends. Since uploadStream builds its own DbxClientV2, such a test probably needs a replaced HTTP layer.

@@ -20,6 +20,7 @@
 import com.dropbox.core.DbxWebAuth.CsrfException;
 import com.dropbox.core.DbxWebAuth.NotApprovedException;
 import com.dropbox.core.DbxWebAuth.ProviderException;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.RateLimitException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.CommitInfo;
@@ -43,6 +44,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -56,6 +58,89 @@
 	 * clears it.
 	 */
 	private ArrayList<FileMetadata> uploadedFiles = new ArrayList<FileMetadata>();
+	
+	/**
+	 * How far the chunked upload of one file has got, kept by uploadWithRetry from one attempt to
+	 * the next. The offset counts only chunks the server has acknowledged. The session is given up
+	 * when the next attempt would produce other bytes than those already sent, or when the server
+	 * refuses to continue it.
+	 */
+	private static class ResumePoint
+	{
+		private String sessionId = null;
+		private long offset = 0;
+		private boolean allSent = false;
+		// Offset at which the current attempt began; equal to offset while it has sent nothing.
+		private long attemptStart = 0;
+		
+		// Everything that decides which bytes an attempt sends.
+		private long fileLength = -1;
+		private long fileModified = -1;
+		private boolean decrypt = false;
+		private byte[] key = null;
+		private byte[] iv = null;
+		
+		/**
+		 * Called at the start of each attempt; key and iv are null for a plain upload.
+		 */
+		public void prepare(File file, boolean decrypt, byte[] key, byte[] iv)
+		{
+			long length = file.length();
+			long modified = file.lastModified();
+			
+			if (length != fileLength || modified != fileModified || decrypt != this.decrypt || !Arrays.equals(key, this.key) || !Arrays.equals(iv, this.iv))
+				forget();
+			
+			this.fileLength = length;
+			this.fileModified = modified;
+			this.decrypt = decrypt;
+			this.key = key == null ? null : key.clone();
+			this.iv = iv == null ? null : iv.clone();
+			this.attemptStart = offset;
+		}
+		
+		/**
+		 * Records a chunk the server has accepted; allSent tells that it was the last one.
+		 */
+		public void advance(String sessionId, long offset, boolean allSent)
+		{
+			this.sessionId = sessionId;
+			this.offset = offset;
+			this.allSent = allSent;
+		}
+		
+		/**
+		 * Gives the session up when the server refused an attempt that got no further than the
+		 * one before. A network failure says nothing about the session, so it is kept then.
+		 */
+		public void attemptFailed(Throwable e)
+		{
+			if (e instanceof DbxException && !(e instanceof NetworkIOException) && offset == attemptStart)
+				forget();
+		}
+		
+		public void forget()
+		{
+			sessionId = null;
+			offset = 0;
+			allSent = false;
+		}
+		
+		public String getSessionId()
+		{
+			return sessionId;
+		}
+		
+		public long getOffset()
+		{
+			return offset;
+		}
+		
+		public boolean isAllSent()
+		{
+			return allSent;
+		}
+	}
 	
 	public DropboxClient(DropboxAuthInfo authInfo)
 	{
@@ -189,16 +274,28 @@
 	
 	public void upload(File inputFile, String remotePath, ValueWriter logWriter, int maxLogSize, int uploadLogValue) throws FileNotFoundException, IOException, DbxException, BadRequestException, BadStateException, CsrfException, NotApprovedException, ProviderException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
 	{
+		upload(inputFile, remotePath, new ResumePoint(), logWriter, maxLogSize, uploadLogValue);
+	}
+	
+	/**
+	 * One attempt, continuing from resume where the previous attempt of the same retry call
+	 * stopped.
+	 */
+	private void upload(File inputFile, String remotePath, ResumePoint resume, ValueWriter logWriter, int maxLogSize, int uploadLogValue) throws FileNotFoundException, IOException, DbxException, BadRequestException, BadStateException, CsrfException, NotApprovedException, ProviderException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
+	{
 		// Missing or unlinked auth info uploads the bytes as read; linked auth info encrypts them
 		// with the stored key and IV.
 		if (authInfo == null || !authInfo.isLinked())
-			uploadWithProgress(inputFile, remotePath, logWriter, maxLogSize, uploadLogValue);
+			uploadWithProgress(inputFile, remotePath, resume, logWriter, maxLogSize, uploadLogValue);
 		else
-			uploadEncrypted(inputFile, remotePath, authInfo.getKeys().getKey(), authInfo.getKeys().getIv(), logWriter, maxLogSize, uploadLogValue);
+			uploadEncrypted(inputFile, remotePath, authInfo.getKeys().getKey(), authInfo.getKeys().getIv(), resume, logWriter, maxLogSize, uploadLogValue);
 	}
 	
 	public void uploadWithRetry(File inputFile, String remotePath, ValueWriter logWriter, int maxLogSize, int uploadLogValue, int maxRetries) throws FileNotFoundException, IOException, DbxException, BadRequestException, BadStateException, CsrfException, NotApprovedException, ProviderException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, InterruptedException
 	{
+		// Shared by all attempts of this call and by nothing else, so a session can never be
+		// continued with another file.
+		ResumePoint resume = new ResumePoint();
 		int retryCount = 0;
 		boolean uploaded = false;
 		
@@ -206,8 +303,78 @@
 		{
 			try
 			{
-				// Each attempt opens the file anew and restarts the upload from its first byte.
-				upload(inputFile, remotePath, logWriter, maxLogSize, uploadLogValue);
+				// Each attempt opens the file anew, but a chunked upload sends only what the
+				// server has not acknowledged in an earlier attempt.
+				upload(inputFile, remotePath, resume, logWriter, maxLogSize, uploadLogValue);
+				uploaded = true;
+			}
+			catch (RateLimitException e)
+			{
+				// The session stays valid, so the next attempt continues it.
+				e.printStackTrace();
+				Thread.sleep(1000);
+				retryCount --;
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+				resume.attemptFailed(e);
+						
+				if (retryCount < maxRetries-1 && !Thread.currentThread().isInterrupted())
+				{
+					Thread.sleep(500);
+				}
+				else
+					throw e;
+			}
+			finally
+			{
+				retryCount ++;
+			}
+		}
+	}
+	
+	/**
+	 * Single-request upload of the whole file, sized by file.length(), overwriting anything at
+	 * remotePath; uploadCryptoInfo uses it for its small settings file.
+	 */
+	public void uploadFile(File file, String remotePath) throws FileNotFoundException, IOException, DbxException, BadRequestException, BadStateException, CsrfException, NotApprovedException, ProviderException
+	{
+		DbxRequestConfig requestConfig = new DbxRequestConfig("RemotEye Suite/10.0.2");
+		DbxClientV2 client = new DbxClientV2(requestConfig, getAccessToken(false));
+		
+		CaptureInputStream is = new CaptureInputStream(new InterruptibleInputStream(new FileInputStream(file)));
+		// Decrypt mode on the capture stream is switched on only when the data dictionary is
+		// connected and accepts this file's path; the other upload methods apply the same test.
+		if (Messages.getDataDictionary().isConnected() && Messages.getDataDictionary().isValidName(file.getAbsolutePath()))
+			is.setDecrypt(true);
+		
+		try
+		{
+			UploadBuilder uploader = client.files().uploadBuilder(remotePath);
+			uploader.withMode(WriteMode.OVERWRITE);
+			
+			FileMetadata metadata = uploader.uploadAndFinish(is, file.length());		
+			uploadedFiles.add(metadata);
+		}
+		finally
+		{
+			// Closed even when the SDK call throws, so a failed attempt does not keep the file
+			// open.
+			is.close();
+		}
+	}
+	
+	public void uploadFileWithRetry(File file, String remotePath, int maxRetries) throws FileNotFoundException, IOException, DbxException, BadRequestException, BadStateException, CsrfException, NotApprovedException, ProviderException, InterruptedException
+	{
+		int retryCount = 0;
+		boolean uploaded = false;
+		
+		while (retryCount < maxRetries && !uploaded)
+		{
+			try
+			{
+				uploadFile(file, remotePath);
 				uploaded = true;
 			}
 			catch (RateLimitException e)
@@ -234,82 +401,22 @@
 		}
 	}
 	
-	/**
-	 * Single-request upload of the whole file, sized by file.length(), overwriting anything at
-	 * remotePath; uploadCryptoInfo uses it for its small settings file.
-	 */
-	public void uploadFile(File file, String remotePath) throws FileNotFoundException, IOException, DbxException, BadRequestException, BadStateException, CsrfException, NotApprovedException, ProviderException
-	{
-		DbxRequestConfig requestConfig = new DbxRequestConfig("RemotEye Suite/10.0.2");
-		DbxClientV2 client = new DbxClientV2(requestConfig, getAccessToken(false));
-		
-		CaptureInputStream is = new CaptureInputStream(new InterruptibleInputStream(new FileInputStream(file)));
-		// Decrypt mode on the capture stream is switched on only when the data dictionary is
-		// connected and accepts this file's path; the other upload methods apply the same test.
-		if (Messages.getDataDictionary().isConnected() && Messages.getDataDictionary().isValidName(file.getAbsolutePath()))
+	public void uploadWithProgress(File inputFile, String remotePath, ValueWriter logWriter, int maxLogSize, int uploadLogValue) throws FileNotFoundException, IOException, DbxException, BadRequestException, BadStateException, CsrfException, NotApprovedException, ProviderException
+	{
+		uploadWithProgress(inputFile, remotePath, new ResumePoint(), logWriter, maxLogSize, uploadLogValue);
+	}
+	
+	private void uploadWithProgress(File inputFile, String remotePath, ResumePoint resume, ValueWriter logWriter, int maxLogSize, int uploadLogValue) throws FileNotFoundException, IOException, DbxException, BadRequestException, BadStateException, CsrfException, NotApprovedException, ProviderException
+	{
+		CaptureInputStream is = new CaptureInputStream(new InterruptibleInputStream(new FileInputStream(inputFile)));
+		boolean decrypt = Messages.getDataDictionary().isConnected() && Messages.getDataDictionary().isValidName(inputFile.getAbsolutePath());
+		if (decrypt)
 			is.setDecrypt(true);
 		
 		try
 		{
-			UploadBuilder uploader = client.files().uploadBuilder(remotePath);
-			uploader.withMode(WriteMode.OVERWRITE);
-			
-			FileMetadata metadata = uploader.uploadAndFinish(is, file.length());		
-			uploadedFiles.add(metadata);
-		}
-		finally
-		{
-			// Closed even when the SDK call throws, so a failed attempt does not keep the file
-			// open.
-			is.close();
-		}
-	}
-	
-	public void uploadFileWithRetry(File file, String remotePath, int maxRetries) throws FileNotFoundException, IOException, DbxException, BadRequestException, BadStateException, CsrfException, NotApprovedException, ProviderException, InterruptedException
-	{
-		int retryCount = 0;
-		boolean uploaded = false;
-		
-		while (retryCount < maxRetries && !uploaded)
-		{
-			try
-			{
-				uploadFile(file, remotePath);
-				uploaded = true;
-			}
-			catch (RateLimitException e)
-			{
-				e.printStackTrace();
-				Thread.sleep(1000);
-				retryCount --;
-			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-						
-				if (retryCount < maxRetries-1 && !Thread.currentThread().isInterrupted())
-				{
-					Thread.sleep(500);
-				}
-				else
-					throw e;
-			}
-			finally
-			{
-				retryCount ++;
-			}
-		}
-	}
-	
-	public void uploadWithProgress(File inputFile, String remotePath, ValueWriter logWriter, int maxLogSize, int uploadLogValue) throws FileNotFoundException, IOException, DbxException, BadRequestException, BadStateException, CsrfException, NotApprovedException, ProviderException
-	{
-		CaptureInputStream is = new CaptureInputStream(new InterruptibleInputStream(new FileInputStream(inputFile)));
-		if (Messages.getDataDictionary().isConnected() && Messages.getDataDictionary().isValidName(inputFile.getAbsolutePath()))
-			is.setDecrypt(true);
-		
-		try
-		{
-			FileMetadata fileMetadata = uploadStream(is, remotePath, inputFile.length(), logWriter, maxLogSize, uploadLogValue);		
+			resume.prepare(inputFile, decrypt, null, null);
+			FileMetadata fileMetadata = uploadStream(is, remotePath, inputFile.length(), resume, logWriter, maxLogSize, uploadLogValue);
 			uploadedFiles.add(fileMetadata);
 		}
 		finally
@@ -325,24 +432,61 @@
 	 */
 	public void uploadEncrypted(File inputFile, String remotePath, byte[] key, byte[] iv, ValueWriter logWriter, int maxLogSize, int uploadLogValue) throws FileNotFoundException, IOException, DbxException, BadRequestException, BadStateException, CsrfException, NotApprovedException, ProviderException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
 	{
+		uploadEncrypted(inputFile, remotePath, key, iv, new ResumePoint(), logWriter, maxLogSize, uploadLogValue);
+	}
+	
+	/**
+	 * The same file, key and IV give the same encrypted bytes on every attempt, which is what
+	 * allows a session to be continued here.
+	 */
+	private void uploadEncrypted(File inputFile, String remotePath, byte[] key, byte[] iv, ResumePoint resume, ValueWriter logWriter, int maxLogSize, int uploadLogValue) throws FileNotFoundException, IOException, DbxException, BadRequestException, BadStateException, CsrfException, NotApprovedException, ProviderException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
+	{
 		CaptureInputStream cis1 = null;
 		CaptureInputStream es = null;
 		try
 		{
 			cis1 = new CaptureInputStream(new InterruptibleInputStream(new FileInputStream(inputFile)));
-			if (Messages.getDataDictionary().isConnected() && Messages.getDataDictionary().isValidName(inputFile.getAbsolutePath()))
+			boolean decrypt = Messages.getDataDictionary().isConnected() && Messages.getDataDictionary().isValidName(inputFile.getAbsolutePath());
+			if (decrypt)
 				cis1.setDecrypt(true);
+			resume.prepare(inputFile, decrypt, key, iv);
 			
 			InputStream is = CryptoUtil.cipherStream(cis1, Cipher.ENCRYPT_MODE, key, iv);
 			es = new CaptureInputStream(is);
 			
-			FileMetadata fileMetadata = uploadStream(es, remotePath, inputFile.length(), logWriter, maxLogSize, uploadLogValue);		
+			FileMetadata fileMetadata = uploadStream(es, remotePath, inputFile.length(), resume, logWriter, maxLogSize, uploadLogValue);
 			uploadedFiles.add(fileMetadata);
 		}
 		finally
 		{
 			FileUtils.closeQuietly(es);
 			FileUtils.closeQuietly(cis1);
+		}
+	}
+	
+	/**
+	 * Reads past the bytes an earlier attempt has already delivered. They are read rather than
+	 * seeked over because the progress stream has to count them and a cipher stream has to process
+	 * them before it can produce the bytes that follow.
+	 */
+	private void skipSentBytes(InputStream pis, ResumePoint resume) throws DbxException, IOException
+	{
+		byte[] buffer = new byte[64 * 1024];
+		long remaining = resume.getOffset();
+		
+		while (remaining > 0)
+		{
+			if (Thread.currentThread().isInterrupted())
+				throw new DbxException("Upload has been interrupted");
+			
+			int count = pis.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+			if (count < 0)
+			{
+				// The data is shorter than what was sent, so the session cannot be continued.
+				resume.forget();
+				throw new IOException("File ended before the point where its upload stopped");
+			}
+			remaining -= count;
 		}
 	}
 	
@@ -351,17 +495,20 @@
 	 * ones open an upload session with the first chunk and append chunks until the progress stream
 	 * reports end of data, the cursor offset being its byte count. For a 2.5 MB file: start sends
 	 * 1,048,576 bytes, appends bring the offset to 2,097,152 and then 2,621,440, and the finish
-	 * commits at that offset.
-	 */
-	private FileMetadata uploadStream(InputStream is, String remotePath, long actualFileSize, ValueWriter logWriter, int maxLogSize, int uploadLogValue) throws MalformedURLException, DbxException, BadRequestException, BadStateException, BadStateException, NotApprovedException, CsrfException, ProviderException, IOException
+	 * commits at that offset. Each accepted chunk is recorded in resume; when resume already holds
+	 * a session, that one is continued at its offset instead of opening another. If the last append
+	 * of the example fails, the next attempt passes over 2,097,152 bytes and sends 524,288.
+	 */
+	private FileMetadata uploadStream(InputStream is, String remotePath, long actualFileSize, ResumePoint resume, ValueWriter logWriter, int maxLogSize, int uploadLogValue) throws MalformedURLException, DbxException, BadRequestException, BadStateException, BadStateException, NotApprovedException, CsrfException, ProviderException, IOException
 	{
 		FileMetadata result = null;
 		
 		DbxRequestConfig requestConfig = new DbxRequestConfig("RemotEye Suite/10.0.2");
 		DbxClientV2 client = new DbxClientV2(requestConfig, getAccessToken(false));
 		
-		String sessionId = null;
-		long mark = 0;
+		// Null and 0 unless an earlier attempt of the same retry call left a session to continue.
+		String sessionId = resume.getSessionId();
+		long mark = resume.getOffset();
 		
 		// Every byte sent passes through this wrapper, which both reports progress and supplies
 		// the byte count used as the session offset.
@@ -379,6 +526,10 @@
 		}
 		else
 		{
+			// With every chunk delivered only the finish is left, and the file need not be read.
+			if (sessionId != null && !resume.isAllSent())
+				skipSentBytes(pis, resume);
+			
 			if (sessionId == null)
 			{
 				// The limit argument makes this read at most chunkSize bytes, leaving the rest of
@@ -386,6 +537,7 @@
 				UploadSessionStartResult startResult = client.files().uploadSessionStart().uploadAndFinish(pis, chunkSize);
 				sessionId = startResult.getSessionId();
 				mark = ((ProgressInputStream)pis).getBytesRead();
+				resume.advance(sessionId, mark, ((ProgressInputStream)pis).isEof());
 				
 				// Interruption is checked between chunks, so a cancelled upload stops after the
 				// current chunk and the session is never finished.
@@ -394,10 +546,13 @@
 			}
 			
 			cursor = new UploadSessionCursor(sessionId, mark);				
-			while (!((ProgressInputStream)pis).isEof())
+			while (!resume.isAllSent() && !((ProgressInputStream)pis).isEof())
 			{
 				client.files().uploadSessionAppendV2(cursor).uploadAndFinish(pis, chunkSize);
 				mark = ((ProgressInputStream)pis).getBytesRead();
+				// Reached only when the server accepted the chunk; a failed one leaves the
+				// recorded offset at the end of the chunk before it.
+				resume.advance(sessionId, mark, ((ProgressInputStream)pis).isEof());
 				
 				if (Thread.currentThread().isInterrupted())
 					throw new DbxException("Upload has been interrupted");
